The optional query arguments of the sheet destinations are each spelled out by hand. Every true/false switch that falls back to false repeats the same type and default, and every text value that may be missing repeats the same type, nullability and null default. The intent is buried in settings that have to agree from one destination to the next, and a new argument can easily miss one of them. State each of these two conventions once and have every destination that follows it rely on that. Routes, argument names, types, nullability and defaults must stay exactly as they are.

Two kinds of optional argument keep coming back in these destinations. One is a switch, declared with NavType.BoolType and a default of false: fromTask, fromAdd, fromNewTask, fromPast, supplement, fromNewScene and fromNew. The other is a text value that may be absent, declared with NavType.StringType, nullable set to true and a default of null: primaryTab, taskTab, dateKey on the tag detail sheet, progressDelta and focusEndTime. That makes seven declarations of the first kind and five of the second, and within each kind nothing differs but the name.

The repetition costs more than length. For the text kind, three settings have to be present together. If someone copies the block and drops both the nullable line and the default, the argument stops being optional, and a route without that key no longer fits the destination. If they drop the nullable line but keep the null default, the declaration contradicts itself. Neither slip stands out in review, because the reader has to compare five-line blocks to notice that one is short. Such a mistake would also compile, and would probably surface only when somebody opens the sheet.

The comments show the same strain. The one on fromTask explains that a bare "sheet/search" still yields false, the one on fromAdd says the route resolves when the query is absent, and the one on fromNewScene says the value is false when the query is missing. Those are three wordings of one rule. supplement has its remark only inside the fromPast block and fromNew has none at all, so whether a reader learns it depends on where they happen to look.

I want the rule to have a name. Two small private functions at the top of the file do it: flagArgument for the switch and optionalStringArgument for the text value that may be missing. Each takes the argument name, calls navArgument with the settings used today, and returns the resulting NamedNavArgument. A destination then reads as a list of names with their roles, and the explanation sits once, beside the settings it explains.

I considered one function taking the type, the nullability and the default as parameters. It would cover both kinds, but every call would again carry the settings that are supposed to agree, so the duplication would only move into parameter lists. Two narrow functions leave nothing to get wrong at the call except the name. I also considered sharing ready-made argument lists between destinations, but the names and their combinations differ from sheet to sheet, so hardly anything could be shared that way.

Required arguments stay as they are. A line such as the one for taskId or noteId holds a name and a type and nothing else, so wrapping it would save no settings and would add one more word to learn. Keeping navArgument there also gives a useful contrast: a plain navArgument line next to these helpers is required, and the two new names mark what a route may leave out.

The functions belong at file level and not inside the sealed class. The argument lists are evaluated while each object calls its parent constructor, and a plain top-level function needs no instance and no companion object at that moment, so there is no initialisation order to think about. Making them private keeps them out of the package's surface, and no other file gains a name it could start to depend on.

An example for the switch: the route "sheet/search" has no query. At present the fromTask block supplies BoolType and false, so the destination receives fromTask = false. With flagArgument("fromTask") the same type and default reach navArgument, so the result is again false. For "sheet/search?fromTask=true" the value is present and parsed as a Boolean both before and after, giving true.

An example mixing both kinds is "sheet/editSchedule/u1?fromPast=true". Under the present lines uuid is "u1", fromPast is true, supplement falls back to false, and progressDelta and focusEndTime are null. The new lines produce the same five values. Likewise "sheet/tagAssociateDetail/t1?taskTab=week" gives tagId "t1" and taskTab "week", with primaryTab and dateKey null, whichever way the arguments are declared. Names and order inside each list are untouched, and so are the templates.

Some of the existing remarks say something that the general rule does not, and those have to survive. On fromNewTask, the default exists although buildRoute asks its callers for the value, so I keep a short note about that. On progressDelta and focusEndTime, the values start as a Double and a Long but arrive as text that the receiving screen must parse. That is a real trap for whoever reads the argument, so one remark covers the pair. The remark that buildRoute may drop any of the three tag detail values stays as well. The ones that merely restate the false default can go.

For callers nothing changes. The draft screen builds its route through TaskDraftEdit.buildRoute and the note search row does so through ShareNote.buildRoute; neither function is involved here, and both keep their signatures. Whatever registers the destinations probably passes navArguments straight to the navigation graph, and it still gets a list of NamedNavArgument. Each object still builds its own argument instances, so no state becomes shared between destinations.

A test should pin the declarations themselves, since they are what could drift. For each of the seven destinations it can walk navArguments and check the names in order, then check that the switches have BoolType, are not nullable and default to false, and that the optional texts have StringType, are nullable and have a null default that is explicitly present. That last check matters, because a missing default and a default of null look alike if only the value is compared. Checking that taskId on the draft editor has no default would confirm that required arguments remain required. Written against the present declarations first, the same assertions should hold unchanged afterwards.

@@ -14,6 +14,19 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+
+// A true/false switch in the query; a route that leaves it out still matches and yields false.
+private fun flagArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.BoolType
+    defaultValue = false
+}
+
+// A text value in the query; a route that leaves it out still matches and yields null.
+private fun optionalStringArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
 
 /**
  * Navigation screen sheet definition.
@@ -73,14 +86,7 @@
     data object Search : ScreenSheet(
         route = "sheet/search?fromTask={fromTask}",
         navArguments = listOf(
-            navArgument("fromTask") {
-                /**
-                 * The false default lets a bare "sheet/search" match this destination and still
-                 * yield fromTask = false.
-                 */
-                type = NavType.BoolType
-                defaultValue = false
-            }
+            flagArgument("fromTask")
         )
     ) {
         private const val ROUTE_PATH = "sheet/search"
@@ -132,23 +138,10 @@
         route = "sheet/tagAssociateDetail/{tagId}?primaryTab={primaryTab}&taskTab={taskTab}&dateKey={dateKey}",
         navArguments = listOf(
             navArgument("tagId") { type = NavType.StringType },
-            navArgument("primaryTab") {
-                // primaryTab, taskTab and dateKey are all nullable with a null default, so
-                // buildRoute can drop any of them from the query.
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("taskTab") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("dateKey") {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
+            // All three are optional, so buildRoute can drop any of them from the query.
+            optionalStringArgument("primaryTab"),
+            optionalStringArgument("taskTab"),
+            optionalStringArgument("dateKey"),
         )
     ) {
         fun buildRoute(
@@ -261,11 +254,7 @@
         route = "sheet/taskDraftEdit/{taskId}?fromAdd={fromAdd}",
         navArguments = listOf(
             navArgument("taskId") { type = NavType.StringType },
-            navArgument("fromAdd") {
-                // Defaults to false, so the route still resolves when the query is absent.
-                type = NavType.BoolType
-                defaultValue = false
-            },
+            flagArgument("fromAdd"),
         ),
     ) {
         private const val ROUTE_PATH = "sheet/taskDraftEdit"
@@ -361,12 +350,8 @@
         route = "sheet/editTask/{uuid}?fromNewTask={fromNewTask}",
         navArguments = listOf(
             navArgument("uuid") { type = NavType.StringType },
-            navArgument("fromNewTask") {
-                // The navArgument default is false, but buildRoute takes no default for
-                // fromNewTask, so callers must pass it and it is always written.
-                type = NavType.BoolType
-                defaultValue = false
-            },
+            // buildRoute takes no default for fromNewTask, so callers must pass it.
+            flagArgument("fromNewTask"),
         ),
     ) {
         private const val ROUTE_PATH = "sheet/editTask"
@@ -396,29 +381,12 @@
         route = "sheet/editSchedule/{uuid}?fromPast={fromPast}&supplement={supplement}&progressDelta={progressDelta}&focusEndTime={focusEndTime}",
         navArguments = listOf(
             navArgument("uuid") { type = NavType.StringType },
-            navArgument("fromPast") {
-                // fromPast and supplement default to false; progressDelta and focusEndTime below
-                // are nullable with a null default, so they may be left out of the query.
-                type = NavType.BoolType
-                defaultValue = false
-            },
-            navArgument("supplement") {
-                type = NavType.BoolType
-                defaultValue = false
-            },
-            navArgument("progressDelta") {
-                // Declared as StringType even though buildRoute starts from a Double, so the
-                // receiving screen gets the text and must parse it.
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("focusEndTime") {
-                // Also StringType; the receiver gets the Long as decimal text.
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
+            flagArgument("fromPast"),
+            flagArgument("supplement"),
+            // buildRoute starts from a Double and a Long for these two, but the receiving screen
+            // gets text and must parse it.
+            optionalStringArgument("progressDelta"),
+            optionalStringArgument("focusEndTime"),
         ),
     ) {
         private const val ROUTE_PATH = "sheet/editSchedule"
@@ -511,11 +479,7 @@
         route = "sheet/editScene/{sceneId}?fromNewScene={fromNewScene}",
         navArguments = listOf(
             navArgument("sceneId") { type = NavType.StringType },
-            navArgument("fromNewScene") {
-                // Defaults to false when the query is missing.
-                type = NavType.BoolType
-                defaultValue = false
-            },
+            flagArgument("fromNewScene"),
         )
     ) {
         private const val ROUTE_PATH = "sheet/editScene"
@@ -626,10 +590,7 @@
         route = "sheet/editNote?noteId={noteId}&fromNew={fromNew}",
         navArguments = listOf(
             navArgument("noteId") { type = NavType.StringType },
-            navArgument("fromNew") {
-                type = NavType.BoolType
-                defaultValue = false
-            },
+            flagArgument("fromNew"),
         )
     ) {
         private const val ROUTE_PATH = "sheet/editNote"
